Every freshly inflated gift row is bound twice: the title, point value and image are set inside the inflation branch and then set again by the common binding that follows. The image loader is asked for the same file twice. Each row should be bound once, with no visible difference.

getView has two binding blocks. When convertView is null, it inflates the cell, finds the four child views and applies the alpha to rl_integral's background. Then it fills tx_title, tx_integral and im_gift from the gift at this position. After the if/else, the same three null-guarded statements run again, and they run on every call. So a new view gets each setText call twice and two unImages.display requests for the same path. Each block also calls list.get(position) up to six times.

Take a new row at position 0 whose gift has name "Mug", point value "200" and image URL "a.png". Today tx_title is set to "Mug" twice, tx_integral to "200" twice, and display is called twice with ConstantValue.SAVEPATH + "a.png" and the bg_public_apply placeholder. With a single binding, each happens once with the same values. A recycled row already goes through only the common block, so it behaves exactly as before.

I keep the common block and drop the copy inside the inflation branch. The comment above the common block already says it runs on every call, new or recycled, so it is the natural single home for binding. The inflation branch is left with only one-time setup: inflating, finding the views, setting the alpha, and storing the holder as the tag. In the remaining block I read the item once into a local GiftBean. GiftBean is already imported, so this shortens each line without touching the null guards. A method taking the holder and the bean would also work, but with a single call site it would only add indirection.

The null guards keep their meaning. A gift with a null name, point value or image URL leaves that view as it was. On a fresh view that is the inflated default both before and after this change, because both old blocks had identical guards. The alpha setting stays in the inflation branch, so its comment remains true. A test should check that a new row with all three fields ends up with the right texts and requests its image exactly once. A recycled row should still show the new gift's values.

@@ -76,31 +76,23 @@
 			// Alpha 150 of 255 makes the point-value strip's background partly transparent. This
 			// is set once per inflated view, so recycled views keep it.
 			holder.rl_integral.getBackground().setAlpha(150);
-			if (list.get(position).getName() != null) {
-				holder.tx_title.setText(list.get(position).getName());
-			}
-			if (list.get(position).getPointValue() != null) {
-				holder.tx_integral.setText(list.get(position).getPointValue());
-			}
-			if (list.get(position).getImageUrl() != null) {
-				// The image path is SAVEPATH with the gift's image URL appended, and
-				// bg_public_apply is the placeholder drawable.
-				unImages.display(holder.im_gift, ConstantValue.SAVEPATH + (list.get(position).getImageUrl()), R.drawable.bg_public_apply, 0);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This binding runs on every call, new or recycled, so each row shows its current gift. A
 		// null name, point value or image URL leaves that view as it was.
-		if (list.get(position).getName() != null) {
-			holder.tx_title.setText(list.get(position).getName());
+		GiftBean gift = list.get(position);
+		if (gift.getName() != null) {
+			holder.tx_title.setText(gift.getName());
 		}
-		if (list.get(position).getPointValue() != null) {
-			holder.tx_integral.setText(list.get(position).getPointValue());
+		if (gift.getPointValue() != null) {
+			holder.tx_integral.setText(gift.getPointValue());
 		}
-		if (list.get(position).getImageUrl() != null) {
-			unImages.display(holder.im_gift, ConstantValue.SAVEPATH + (list.get(position).getImageUrl()), R.drawable.bg_public_apply, 0);
+		if (gift.getImageUrl() != null) {
+			// The image path is SAVEPATH with the gift's image URL appended, and
+			// bg_public_apply is the placeholder drawable.
+			unImages.display(holder.im_gift, ConstantValue.SAVEPATH + gift.getImageUrl(), R.drawable.bg_public_apply, 0);
 		}
 		return convertView;
 	}
